The per-character label forgets its appearance whenever the text changes. A font, font size or colour set through its setters reaches only the character labels that exist at that moment, and setText builds fresh ones from the bare style. The selected-word display sets its colour while the label is still empty, so the word it later shows never gets that colour.

Two layout gaps go with this. Changing the style keeps the old character spacing. Changing the alignment or resizing the label does not move the text until something else triggers a relayout.

The label should keep its font, font size and colour across text changes until the style is replaced, and stay correctly placed at all times.

Today the group holds a Table of ScalableLabel cells, one per character, inside a container Group. The appearance setters all work the same way. setFontSize, setFontColor, setFont and both setColor overloads loop over getText() and push the value into each existing label, and nothing but the group's own colour is stored on the group. setText then calls table.clearChildren() and creates new labels with new ScalableLabel(s, this.style). Every earlier font, size or colour change is therefore silently dropped the moment the text changes.

This bites the one real use. The selected-word actor builds the label with an empty string, calls setColor with its selected-word colour, sets the alignment to centre, and later calls setText(word). At the time of setColor there are no character labels, so the loop does nothing. The super.setColor call only tints the group. The letters of "CAT" come out in the style's own font colour rather than the selected colour, and the same happens after every later setText. A user of the class would reasonably expect the opposite.

The fix I want is to make the group the owner of these overrides. I add three nullable fields: a Color, a BitmapFont and a boxed Float for the size. Null means the setter was never called, so the style value stands. Each setter records its value and still pushes it to the current labels, so nothing changes for labels that already exist. A single private builder then applies the recorded values to every label it creates.

setColor(r, g, b, a) records new Color(r, g, b, 1f), which is exactly the colour it already gives each character, so opaque characters with transparency on the group are kept as before. setFontColor records a copy, because libgdx colours are mutable and a caller might reuse its instance. When building labels I hand each one its own copy, matching what setColor already does per label.

setAlpha goes through setColor, so it also records the current group rgb as the font colour. That matches what it already does to existing labels: they get that rgb too, white by default. Later texts are simply consistent with the ones already shown.

setStyle is the natural reset point. label.setStyle presumably puts each label back onto the style's font, size and colour, and setText already builds from the current style. So setStyle clears the three overrides. After it, both existing and future labels follow the style alone until a setter is called again.

The order in which overrides are applied to a new label is font, then size, then colour. I am assuming ScalableLabel's setters are independent, and that setFont in particular does not reset the size or colour. That still has to be checked in ScalableLabel. Applying the font first is the safest order if it does reset anything.

The second weakness is duplicated and stale cell layout. The constructor and setText each build labels with their own loop. Both give the cells alignment, and every cell but the first a padLeft of style.outputSize * PADDING. The constructor passes 0f for the first cell, while setText leaves the first cell's padding at the default.

Because padding is fixed when the cell is created, setStyle leaves the old spacing in place. With outputSize 20 the gaps are 4. After switching to a style with outputSize 30, existing gaps stay 4 until the next setText, and getPrefWidth, which sums cell.getPadLeft(), reports the stale value. For three characters 10 wide it stays 38, where the new style should give 30 plus two gaps of 6, so 42.

The same staleness hits alignment. setAlignment only stores the bits, and its comment admits the container moves only on the next update(). The cells keep the alignment they were created with. I move both concerns into one private method. It walks table.getCells(), gives each cell .align(alignment) and a padLeft of 0f for the first non-null cell and style.outputSize * PADDING for the rest, then invalidates the table. The builder calls it after adding labels, and so do setStyle and setAlignment. setAlignment also calls update() immediately, and I rewrite its comment, which would otherwise become false.

The third gap is that update() depends on getWidth() and getHeight() of this group, yet nothing reruns it when the group is resized. Suppose setText runs while the group is still 0 wide and the text's preferred width is 60. Centred, that gives x = (0 − 60) / 2 = −30. If the owner then calls setSize(100, ...), the container stays at −30, where it should be at 20. Actor offers a protected sizeChanged() hook for exactly this, so I override it to call super and then update(). The actor constructor never resizes, so the container field is always set before the hook can fire.

I considered having setText reapply the settings by replaying them over getText() after building, or merging the builder into setText and having the constructor call setText. Replaying duplicates the setter loops and would run update() several times. Calling the public setText from the constructor is the kind of overridable call from a constructor I would rather avoid. Instead the constructor calls the private builder, which keeps its own sizing sequence intact: container.setSize from the preferred size, table.setFillParent(true), then update(). Its old comment about matching setText's padding becomes a remark that both go through the same builder.

What callers see changes in a few deliberate ways. The selected-word label now shows its word in the colour set before setText, as the caller clearly intends. setAlignment takes effect at once, which is harmless for that caller since the label is still empty when it is called. Resizing and restyling keep spacing and placement correct. getText(), toString(), the constructor signature and the throwing child-management overrides keep their current behaviour. The class-level comment at the top of the file is updated to say that font, size and colour are remembered until setStyle, and that layout reruns on resize and alignment change.

A test should cover five cases. First, construct with "", call setColor(red), then setText("ab"), and check that both character labels received a red font colour with alpha 1. Second, call setFontSize or setFont before setText and check that the new labels get them. Third, call setStyle after those and check that a following setText uses only the style. Fourth, change to a style with a different outputSize and check that the second cell's getPadLeft() follows the new value. Fifth, with centre alignment and preferred width 60, call setSize(100, h) and check that the container ends up at x = 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a string as a row of single-character labels, one per character, placed in a Table that
  * sits inside an inner container Group. update() places that container within this group according
- * to the alignment bits, using the preferred size summed over the character labels. Text, font,
- * size, style and colour changes are pushed to every character label through getText(). The public
- * ways of adding or removing children throw, so the only children are the ones the constructor
- * attaches through super.addActor.
+ * to the alignment bits, using the preferred size summed over the character labels, and runs again
+ * whenever this group is resized or the alignment changes. Font, size, style and colour changes are
+ * pushed to every character label through getText(); font, size and colour are also remembered, so
+ * the labels that setText builds carry them too, until setStyle resets them. The public ways of
+ * adding or removing children throw, so the only children are the ones the constructor attaches
+ * through super.addActor.
  */
 package com.quamelio.peak.common.games.view.widget;
 
@@ -34,6 +36,13 @@
     private int alignment;
     private Group container;
     private Table table;
+    /**
+     * Appearance set through the setters. Each stays null until its setter is called, is given to
+     * every character label that setText builds, and is cleared again by setStyle.
+     */
+    private Color fontColor;
+    private BitmapFont font;
+    private Float fontSize;
 
     public ScalableCustomLabel(final CharSequence charSequence, final ScalableLabelStyle style) {
         this.style = style;
@@ -47,13 +56,8 @@
         super.addActor(container);
         container.addActor(table);
 
-        // Left padding is applied as in setText, so character spacing matches.
-        for (int i = 0; i < charSequence.length(); i++) {
-            final ScalableLabel scalableLabel = new ScalableLabel(String.valueOf(charSequence.charAt(i)), style);
-            table.add(scalableLabel)
-                 .align(alignment)
-                 .padLeft(i == 0 ? 0f : style.outputSize * PADDING);
-        }
+        // Built the same way as in setText, so character spacing matches.
+        buildCharacters(charSequence);
 
         // Sizes the container from the character labels before the table is set to fill it.
         container.setSize(getPrefWidth(), getPrefHeight());
@@ -65,7 +69,8 @@
     /**
      * Picks the container offset from the alignment bits. Left wins over right, and with neither
      * it is centred; for example, width 100 and preferred width 60 give x = 20 when centred and 40
-     * when right-aligned. The same is done vertically with bottom and top.
+     * when right-aligned. The same is done vertically with bottom and top. Runs after every change of
+     * size, alignment, text, font, font size or style.
      */
     private void update() {
         float x = (alignment & Align.left) != 0 ? 0f : (alignment & Align.right) != 0 ? getWidth() - getPrefWidth() : (getWidth() - getPrefWidth()) / 2;
@@ -82,20 +87,33 @@
         setColor(getColor().r, getColor().g, getColor().b, alpha);
     }
 
+    /**
+     * Applies to the current characters and to those of every later text.
+     */
     public void setFontSize(final float fontSize) {
+        this.fontSize = fontSize;
         for (ScalableLabel label : getText()) {
             label.setFontSize(fontSize);
         }
         update();
     }
 
+    /**
+     * Applies to the current characters and to those of every later text; a copy is kept, so later
+     * changes to the passed colour do not leak in.
+     */
     public void setFontColor(final Color fontColor) {
+        this.fontColor = fontColor == null ? null : new Color(fontColor);
         for (ScalableLabel label : getText()) {
             label.setFontColor(fontColor);
         }
     }
 
+    /**
+     * Applies to the current characters and to those of every later text.
+     */
     public void setFont(final BitmapFont font) {
+        this.font = font;
         for (ScalableLabel label : getText()) {
             label.setFont(font);
         }
@@ -106,11 +124,20 @@
         return style;
     }
 
+    /**
+     * Replaces the style of every character and forgets the font, font size and font colour set
+     * through the setters, so later texts follow the new style alone. The character spacing is
+     * recomputed from the new style's outputSize.
+     */
     public void setStyle(final ScalableLabelStyle style) {
         this.style = style;
+        this.fontColor = null;
+        this.font = null;
+        this.fontSize = null;
         for (ScalableLabel label : getText()) {
             label.setStyle(style);
         }
+        applyCellLayout();
         update();
     }
 
@@ -130,27 +157,60 @@
     }
 
     /**
-     * Rebuilds every character label from the current style; only the first label has no left
-     * padding.
+     * Rebuilds every character label from the current style plus the font, font size and font
+     * colour remembered from the setters; only the first label has no left padding.
      */
     public void setText(final CharSequence text) {
+        buildCharacters(text);
+        table.setSize(getPrefWidth(), getPrefHeight());
+        update();
+    }
+
+    /**
+     * Replaces the character labels with one per character of the text and lays out their cells.
+     */
+    private void buildCharacters(final CharSequence text) {
         // Called on the table, not on this group, so the override that throws is not reached.
         table.clearChildren();
         for (int i = 0; i < text.length(); i++) {
             final String s = String.valueOf(text.charAt(i));
             final ScalableLabel scalableLabel = new ScalableLabel(s, this.style);
-
-            if (i == 0) {
-                table.add(scalableLabel)
-                     .align(alignment);
-            } else {
-                table.add(scalableLabel)
-                     .align(alignment)
-                     .padLeft(style.outputSize * PADDING);
+            applyOverrides(scalableLabel);
+            table.add(scalableLabel);
+        }
+        applyCellLayout();
+    }
+
+    /**
+     * Gives a freshly built label whatever the setters changed since the style was set. The font
+     * goes first, so a size or colour set later is not replaced by it.
+     */
+    private void applyOverrides(final ScalableLabel label) {
+        if (font != null) {
+            label.setFont(font);
+        }
+        if (fontSize != null) {
+            label.setFontSize(fontSize);
+        }
+        if (fontColor != null) {
+            label.setFontColor(new Color(fontColor));
+        }
+    }
+
+    /**
+     * Gives every cell the current alignment and, except for the first, a left padding taken from
+     * the current style's outputSize.
+     */
+    private void applyCellLayout() {
+        boolean first = true;
+        for (Cell cell : table.getCells()) {
+            if (cell != null) {
+                cell.align(alignment)
+                    .padLeft(first ? 0f : style.outputSize * PADDING);
+                first = false;
             }
         }
-        table.setSize(getPrefWidth(), getPrefHeight());
-        update();
+        table.invalidate();
     }
 
     /**
@@ -185,11 +245,12 @@
     }
 
     /**
-     * Stores the bits only; the container moves on the next call to update(), for example from
-     * setText or setFont.
+     * Stores the bits, aligns every character cell with them and moves the container at once.
      */
     public void setAlignment(final int alignment) {
         this.alignment = alignment;
+        applyCellLayout();
+        update();
     }
 
     public int getAlignment() {
@@ -204,13 +265,24 @@
     @Override
     public void setColor(final float r, final float g, final float b, final float a) {
         // Characters get the colour with alpha 1, so transparency stays only on this group's own
-        // colour.
+        // colour. It is remembered, so the characters of later texts get it as well.
         super.setColor(r, g, b, a);
+        fontColor = new Color(r, g, b, 1f);
         for (ScalableLabel scalabelLabel : getText()) {
             scalabelLabel.setFontColor(new Color(r, g, b, 1f));
         }
     }
 
+    /**
+     * Re-places the container whenever this group is resized, so the alignment holds for the new
+     * size.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        update();
+    }
+
     @Override
     public String toString() {
         final StringBuilder res = new StringBuilder();
